Every weather and city request takes its query parameters as a `HashMap<String, String>`. Code holding its parameters in a sorted, unmodifiable or other kind of map has to copy them first, and that copy loses the order the map was chosen for. All sixteen requests should accept any map of string keys to string values and send the parameters in that map's own order. Code that passes a `HashMap` today must compile unchanged and send the same requests. The rules for the map should be documented once for the whole interface, because today they sit on one method only.

Every method in this interface has the same shape: a GET path, a `Call` type that decides how the body is parsed, and one `@QueryMap` parameter typed `HashMap<String, String>`. The map is the only input, so its declared type is effectively the contract for building a request. That contract names a concrete collection class, although nothing in the declarations depends on hashing. Retrofit only needs the parameter of a `@QueryMap` to be a `Map` with `String` keys, and it walks the entries to append them to the URL.

The cost shows as soon as a caller has anything other than a `HashMap`. A `TreeMap`, a `Collections.unmodifiableMap` view or a `Collections.singletonMap` is a perfectly good set of query parameters, yet none of them compiles as an argument. The way round it is `new HashMap<>(params)`, which discards exactly what a sorted map was picked for. `LinkedHashMap` gets through today only because it happens to extend `HashMap`, and the signature gives no hint of that.

Take a `TreeMap` holding a=1 and b=2. Passed to `fetchAirQuality` under the present lines, it is a compile error. With a `Map<String, String>` parameter it compiles, and the relative URL is v1/weather/common?a=1&b=2, in key order. For comparison, a `LinkedHashMap` filled with b=2 and then a=1 is accepted now and gives v1/weather/common?b=2&a=1. It gives the same afterwards, because the object reaching Retrofit is the same one and only its declared type differs.

So I widen the parameter on all sixteen methods to `Map<String, String>` and swap the import to match. Doing it for only some of them would be worse than leaving it alone: the methods on v1/weather/common exist so that one map can be sent and parsed in different ways, and a caller should not find that `fetchWarning` takes its map while `fetchForecastDetail` refuses it. The paths, the `Call` types and the method names stay as they are, so neither the endpoints nor the parsing are touched.

I considered adding `Map` overloads beside the existing methods and decided against it. That would double a sixteen-method interface for no gain, since every `HashMap<String, String>` argument already fits a `Map<String, String>` parameter. Loosening the value type is also a poor idea. `Map<String, Object>` would reject the `HashMap<String, String>` that callers pass today, because Java generics are invariant. `Map<String, ?>` would be rejected by Retrofit, which allows no wildcard in a parameter type, and strings on both sides are the right restriction here.

The documentation needs to move along with the types. The comment on `fetchAirQuality` explains how a map becomes a query string and says the order is that of the `HashMap`. Once other maps are allowed that wording is too narrow, and the rule was never specific to air quality anyway. I put it on the interface, where it covers every method, and say which common maps give a predictable order. The warning that Retrofit rejects a null key or value with `IllegalArgumentException` goes with it, because widening the type does not change that behaviour.

One edge case deserves a sentence in that comment. Retrofit holds on to the argument and reads it when the request is built, not when the service method returns. That is already so with a `HashMap`, but accepting views over other collections makes it easier to pass something that changes in between. The advice is to leave the map alone until the call has been executed or enqueued. I do not take a defensive copy, since an interface of annotated declarations has no natural place for one.

On compatibility, the proxy is obtained with `Weather_REST.self().getApi(WEATHER_API.class)`, which only names the interface and is unaffected. What would notice is a handwritten class that implements `WEATHER_API`, such as a test fake, or a reflective lookup by `HashMap.class`; both would need the new parameter type. I think neither is likely for a service that Retrofit implements, but it is worth a search before merging. Code compiled against the old signatures also has to be rebuilt.

A test can stay off the network by creating the service against a dummy base URL and inspecting `request().url()` on the returned `Call`. It should pin that a `TreeMap` yields its parameters in key order, that a `LinkedHashMap` keeps insertion order, and that a `HashMap` yields the same pairs in its own iteration order. Running those checks over one method per path is a reasonable minimum, and going through all sixteen would also prove that Retrofit accepts every declaration.

@@ -11,67 +11,73 @@
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
-import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Each method hands its map to Retrofit, which turns every entry into one query parameter, in the
+ * map's own iteration order: {k1=v1, k2=v2} on v1/weather/common becomes
+ * v1/weather/common?k1=v1&k2=v2. A HashMap promises nothing about that order; a LinkedHashMap
+ * keeps insertion order and a TreeMap sorts by key. Retrofit rejects a null key or value with
+ * IllegalArgumentException.
+ *
+ * The map is read when the request is built, not when the method returns, so leave it unchanged
+ * until the call has been executed or enqueued.
+ */
 public interface WEATHER_API {
 
-    /**
-     * A map {k1=v1, k2=v2} becomes v1/weather/common?k1=v1&k2=v2, in the HashMap's iteration
-     * order. Retrofit rejects a null key or value with IllegalArgumentException.
-     */
     @GET(value = "v1/weather/common")
-    Call<AirQualityResponse> fetchAirQuality(@QueryMap HashMap<String, String> map);
+    Call<AirQualityResponse> fetchAirQuality(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<CurrentDetailResponse> fetchCurrentDetail(@QueryMap HashMap<String, String> map);
+    Call<CurrentDetailResponse> fetchCurrentDetail(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<CurrentDetailAbroadResponse> fetchCurrentDetailAbroad(@QueryMap HashMap<String, String> map);
+    Call<CurrentDetailAbroadResponse> fetchCurrentDetailAbroad(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<HourForecastResponse> fetch24HoursForecast(@QueryMap HashMap<String, String> map);
+    Call<HourForecastResponse> fetch24HoursForecast(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<HourForecastAbroadResponse> fetch24HoursForecastAbroad(@QueryMap HashMap<String, String> map);
+    Call<HourForecastAbroadResponse> fetch24HoursForecastAbroad(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<WarningResponse> fetchWarning(@QueryMap HashMap<String, String> map);
+    Call<WarningResponse> fetchWarning(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<DialyForecastResponse> fetchForecastDetail(@QueryMap HashMap<String, String> map);
+    Call<DialyForecastResponse> fetchForecastDetail(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<DialyForecastAbroadResponse> fetchForecastDetailAbroad(@QueryMap HashMap<String, String> map);
+    Call<DialyForecastAbroadResponse> fetchForecastDetailAbroad(@QueryMap Map<String, String> map);
 
     /**
      * Shares v1/city/searchCityInfo with searchAbroadCityInfo, and both parse into a ResultBean
      * wrapping a data list.
      */
     @GET(value = "v1/city/searchCityInfo")
-    Call<SearchedHomeCityInfoResponse> searchHomeCityInfo(@QueryMap HashMap<String, String> map);
+    Call<SearchedHomeCityInfoResponse> searchHomeCityInfo(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/cityInfo")
-    Call<GeoAbroadCityInfoResponse> fetchAbroadCityInfoByGeo(@QueryMap HashMap<String, String> map);
+    Call<GeoAbroadCityInfoResponse> fetchAbroadCityInfoByGeo(@QueryMap Map<String, String> map);
 
     /**
      * The only declaration on v1/weather/precipitation.
      */
     @GET(value = "v1/weather/precipitation")
-    Call<MinutelyResponse> fetchMinutelyForecast(@QueryMap HashMap<String, String> map);
+    Call<MinutelyResponse> fetchMinutelyForecast(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<Index7TypeAbroadResponse> fetchIndex7TypeAbroad(@QueryMap HashMap<String, String> map);
+    Call<Index7TypeAbroadResponse> fetchIndex7TypeAbroad(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/city/searchCityInfo")
-    Call<SearchedAbroadCityInfoResponse> searchAbroadCityInfo(@QueryMap HashMap<String, String> map);
+    Call<SearchedAbroadCityInfoResponse> searchAbroadCityInfo(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<AqiYesterdayResponse> fetchAqiYesterday(@QueryMap HashMap<String, String> map);
+    Call<AqiYesterdayResponse> fetchAqiYesterday(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<Index9TypeResponse> fetchIndex9Type(@QueryMap HashMap<String, String> map);
+    Call<Index9TypeResponse> fetchIndex9Type(@QueryMap Map<String, String> map);
 
     @GET(value = "v1/weather/common")
-    Call<SunRiseSetResponse> fetchSunRiseSet(@QueryMap HashMap<String, String> map);
+    Call<SunRiseSetResponse> fetchSunRiseSet(@QueryMap Map<String, String> map);
 
 }
